The password branch of the text watcher is hard to follow for what it does. It reads the dialog's binding three separate times, each with its own uninitialized-property check. It repeats the same activity check before each of the three error messages. The too-short rule also sets the error and returns on its own, while the other rules share a single call at the end. The rules should read as one flat, ordered chain with one place where the error is applied. Every outcome must stay as it is today: the same messages, the same cases and the same exceptions.

Today the password branch fetches `hostRoomDialog2.binding` into `mainBinding`, `mainBinding2` and `mainBinding3`, one after another. Each fetch has the same null check that throws the uninitialized-property exception for "binding". Nothing between those reads can change the field, because the watcher runs on one thread within a single callback. So the three locals always hold the same object, and the second and third checks can never fail once the first has passed. The first read can stand alone and serve the counter maximum, the switch state and the final `setError`.

The activity check has the same problem. Each of the three messages, 2131820838, 2131820839 and 2131820663, is preceded by its own copy of the null check on `hostRoomDialog2.activity`, which throws for "activity". I want to keep the lazy timing of that check. Today it only runs when a message is actually needed. A plain valid password never touches the activity, so reading it once up front would add a failure mode that does not exist now. A small private static helper fits better. It takes the dialog, performs the same check with the same exception and returns the context. The helper is private, so nothing outside the class can depend on its name.

The third awkward spot is control flow. The too-short rule sits inside an `if (checked)` nested under the `else` of the empty rule. It calls `setError` itself and returns early, so a comment is needed to warn that it skips the shared call. The over-length rule is nested in that same `else`, after the inner block. All of this is really an ordered choice among three messages, or none. I will write it as an if / else-if / else-if chain that only assigns `str`, followed by the single existing `setError(str)` and `return`.

I have to make sure the flattened conditions match exactly. The first rule stays `checked && a0.length() == 0`. The second is reached only when that failed, so if `checked` holds then the length is at least 1. Testing `checked && a0.length() < 5` there is therefore the same as the current `1 <= length && length < 5` under `checked`. The third rule, `a0.length() > maxLength`, was previously reached whenever neither the empty rule nor the too-short rule fired, and in the chain it is reached under exactly that condition. The too-short case used to skip the over-length check by returning, and in the chain it skips it by being an earlier branch. Its visible result is the same single `setError` call with the same string.

Two examples check the result. With the switch on and the text "  ab  ", `a0` is "ab" with length 2. The first rule fails, the second matches, and `claveInput` gets message 2131820839. Before, that happened through the early return; now it happens through the shared call. With the switch off and any text, `a0` is "". The first two rules fail because `checked` is false. The over-length rule compares 0 with `maxLength`, exactly as the current code does, and normally `str` stays null, so the error is cleared in both versions.

The comments need attention. The block explaining the rule order says the too-short rule "returns", which will no longer be true, so I am rewording it to say every rule ends in the one `setError` call. The note about the early return disappears along with the early return. The example with a maximum of 20 still holds, so I am keeping it next to the chain. The room-name branch and the two no-op callbacks are not affected.

An alternative is a second helper for the binding, matching the activity one. But once the redundant reads are gone there is only one binding check left, and a helper for a single use would add indirection without removing anything. Precomputing the three strings and picking one would call `getString` needlessly and force the activity check on every edit, so I am rejecting that too.

A test should pin the message for each case. Switch on with empty or whitespace-only text should give the empty message. Switch on with 1 to 4 trimmed characters should give the too-short message. Switch on with more characters than the counter maximum should give the formatted message. Switch off, and any valid length, should clear the error. A test with an unset activity on a valid password should still raise no exception.

@@ -34,6 +34,15 @@
         this.dialog = hostRoomDialog;
     }
 
+    private static Context requireActivity(HostRoomDialog hostRoomDialog) {
+        Context context = hostRoomDialog.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return context;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.which) {
@@ -58,58 +67,24 @@
                     throw null;
                 }
                 int maxLength = mainBinding.claveInput.getCounterMaxLength();
-                MainBinding mainBinding2 = hostRoomDialog2.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                boolean checked = mainBinding2.passwordSwitch.isChecked();
+                boolean checked = mainBinding.passwordSwitch.isChecked();
                 // With the switch off, the text is ignored and treated as empty. With it on,
                 // surrounding spaces are trimmed, so "  ab  " counts as length 2.
                 String a0 = checked ? StringsKt.trim((CharSequence) String.valueOf(s)).toString() : "";
-                MainBinding mainBinding3 = hostRoomDialog2.binding;
-                if (mainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Rules in order: switch on and empty gives the empty-password error. Switch on
+                // with 1 to 4 characters gives the too-short error. Otherwise, text longer than
+                // the counter maximum gives an error formatted with that maximum. Every rule
+                // ends in the one setError call below.
+                // Example with a maximum of 20: "abcdef" passes every rule, so str stays null
+                // and setError(null) clears any earlier error.
+                if (checked && a0.length() == 0) {
+                    str = requireActivity(hostRoomDialog2).getString(2131820838);
+                } else if (checked && a0.length() < 5) {
+                    str = requireActivity(hostRoomDialog2).getString(2131820839);
+                } else if (a0.length() > maxLength) {
+                    str = requireActivity(hostRoomDialog2).getString(2131820663, Integer.valueOf(maxLength));
                 }
-                // Rules in order: switch on and empty gives the empty-password error. Switch on
-                // with 1 to 4 characters gives the too-short error and returns. Otherwise, text
-                // longer than the counter maximum gives an error formatted with that maximum.
-                if (checked && a0.length() == 0) {
-                    Context context = hostRoomDialog2.activity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    str = context.getString(2131820838);
-                } else {
-                    if (checked) {
-                        int length = a0.length();
-                        if (1 <= length && length < 5) {
-                            Context context2 = hostRoomDialog2.activity;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            str = context2.getString(2131820839);
-                            mainBinding3.claveInput.setError(str);
-                            // Returns early after setting its own error, skipping the shared
-                            // setError below.
-                            return;
-                        }
-                    }
-                    // Example with a maximum of 20: "abcdef" passes every rule, so str stays null
-                    // and setError(null) clears any earlier error.
-                    if (a0.length() > maxLength) {
-                        Context context3 = hostRoomDialog2.activity;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        str = context3.getString(2131820663, Integer.valueOf(maxLength));
-                    }
-                }
-                mainBinding3.claveInput.setError(str);
+                mainBinding.claveInput.setError(str);
                 return;
         }
     }
